The language and difficulty options can be read but not saved. Unlike sound, music and operators, code that wants to change them has to write the preference keys directly. The player's choice should persist across restarts in the same way as the other options. An invalid language index must never be stored, because it would break every later text lookup.

Today getSelectingLanguage reads KEY_OPTIONS_LANGUAGE. If nothing is stored, it falls back to 1 for a locale string beginning with "fr" and 0 otherwise. getSelectingDifficulty reads KEY_OPTIONS_DIFICULTY with a default of 1. Neither has a matching writer. Any screen that lets the player pick a language or difficulty has to reach into the preferences itself with the right key and remember to commit. Otherwise the choice silently falls back to the locale or to 1 on the next launch. The read side and the write side of these options should live together.

I want two setters shaped like the sound and music ones: put the value, then commit at once. I considered one generic "set option" method that takes a key, but that only moves the risk of a mistyped key onto callers. Named setters keep KEY_OPTIONS_LANGUAGE and KEY_OPTIONS_DIFICULTY, misspelling included, as internal details. The keys and the stored int format stay exactly as they are, so existing saved preferences keep reading back the same values.

The language value is used directly as the first index into ACHIEVEMENT_NAME and the ML_ arrays. A stored -1, or anything at or past the number of rows, would throw on the next lookup and keep throwing on every launch. So setLanguage checks the index against ACHIEVEMENT_NAME.length and ignores anything outside 0 up to that length minus one. The stored value and its commit are then left untouched. I leave difficulty unchecked because this class does not know the valid range; it belongs to whatever tables index it elsewhere.

Examples: on a "fr_FR" device with nothing stored, getSelectingLanguage returns 1. After setLanguage(0) it returns 0, even though the locale still starts with "fr". A call to setLanguage(-1) changes nothing and does not commit, so the previous result still comes back. setDifficulty(2) makes getSelectingDifficulty return 2 instead of the default 1. A test should pin these four cases, plus a setLanguage at ACHIEVEMENT_NAME.length being ignored.

@@ -306,11 +306,28 @@
 				config.getInt(KEY_OPTIONS_LANGUAGE, language.startsWith("fr") ? 1 : 0);
 	}
 	/**
+	 * Stores the language index and commits at once. An index outside the rows of the
+	 * achievement tables is ignored, so getSelectingLanguage never returns one that cannot index them.
+	 */
+	public static void setLanguage (int language) {
+		if (language < 0 || language >= ACHIEVEMENT_NAME.length)
+			return;
+		editor.putInt(KEY_OPTIONS_LANGUAGE, language);
+		editor.commit();
+	}
+	/**
 	 * Defaults to 1 when no difficulty was ever stored.
 	 */
 	public static int getSelectingDifficulty () {
 		return  
 				config.getInt(KEY_OPTIONS_DIFICULTY, 1);
+	}
+	/**
+	 * Commits at once so the chosen difficulty survives a restart.
+	 */
+	public static void setDifficulty (int difficulty) {
+		editor.putInt(KEY_OPTIONS_DIFICULTY, difficulty);
+		editor.commit();
 	}
 	
 	/**
